Answering a bedtime extension request should happen exactly once. Today nothing stops a parent from tapping accept twice, or accept and then reject, while the first answer is still on its way. Each tap sends its own answer, and each success closes a screen, so the screen underneath can vanish too. Success also tries to close this screen when the parent has already left it or the app is in the background.

Only one answer should run at a time, a failed one should be repeatable, and the screen should close once, with the confirmation waiting until the app returns.

The click handler has no memory of what it has already done. Every answering case checks connectivity and then calls actionBedtimeAcceptDecline, which builds a fresh single-thread executor for that one call. The executor orders the loading message before the request within one answer, but it does nothing to keep two answers apart. Two taps give two executors and two independent requests.

Take a quick double tap on accept with the period bar hidden. Under the present lines both taps reach actionBedtimeAcceptDecline with BED_TIME_ACCEPT and "30", so two requests go out. If both come back "ok", each posts a Runnable that calls popBackStack and then opens a confirmation. The first pop removes this screen; the second takes whatever entry is next on the back stack, if there is one. With the new lines the first tap moves answer_state from ANSWER_OPEN to ANSWER_SENDING, the second fails canAnswer, and there is one request, one pop and one confirmation.

Accept followed by reject is worse, because the two answers contradict each other and which one wins probably depends on the order in which the server handles them. The loading message may well block touches once it is up, but it is started from the executor thread, so there is a moment when a second tap can still get in. I do not want correctness to rest on that overlay.

The second weakness is the unconditional popBackStack on success. The back arrow is live while a request runs, so a parent can leave first. The reply then pops again, from a screen that is no longer there. The list adapter creates a new BedtimeExtensionFragment for each opening and puts the transaction on the back stack, so each opening is worth exactly one pop, whoever triggers it.

The third case is the app going to the background. The platform throws an IllegalStateException when popBackStack is called after the activity has saved its state. That call sits in a Runnable posted to the UI thread, so the try block around the request does not catch it. Suppose the parent taps the two-hour option and presses Home, and the reply arrives a few seconds later. Today the pop throws. With the new lines the text "Bedtime extension shall be for 120 minutes" is kept in held_confirmation, and onResume closes the screen and shows it.

I considered a plain boolean set on tap and cleared on reply. It covers the double tap but not the return to a screen whose request is already settled, where a cleared flag would offer the buttons again. Three steps say what is needed: open, sending and done. Only a failure leads back from sending to open, and nothing leads out of done.

I also considered reusing one executor for the life of the fragment. That would queue the second answer behind the first rather than refuse it, so the contradictory request would still be sent, only later. Using popBackStackImmediate would throw in the same way, and swallowing the exception would hide the background case without telling the parent how it ended. Holding the text until onResume is the smaller and more honest solution.

The state is touched on the UI thread only: clicks, lifecycle callbacks and the Runnables posted by the request all run there. That means no locks and no volatile fields. The worker thread keeps parsing the reply, starting the cache update and posting the outcome, and never reads answer_state itself.

Disabling the controls and checking the state are both worthwhile. A disabled view ignores new touches, long presses included, but a click that is already queued when the first one is handled can still arrive, and canAnswer catches that. I only switch the enabled flag and leave alpha alone, since I would have to check whether the layout sets its own value. The state is also applied in init, because the view can be built again while an answer is running.

On success there are three situations. If the fragment is resumed, the screen is left and the confirmation opens straight after, in the same order as now. If it is still added but not resumed, the text is held. If it is no longer added, or has already been left, the confirmation opens without a pop, provided the activity still exists. Should this screen be covered by another one and come back later, onResume finds the answer done and leaves.

All leaving goes through leaveScreen, the back arrow included. popBackStack is asynchronous, so a reply can be handled between the arrow's click and the actual removal, when isResumed still says true. The screen_left flag closes that gap, and it also means that a second quick tap on the arrow pops nothing more. The timing check on the arrow is unchanged.

Failures must hand the controls back. There are three ways to fail: a status other than "ok", a reply with no status, and an exception such as a timeout. Each calls answerFailed first and then shows the same alert or toast as before. After a timeout the server may have recorded the answer anyway; trying again is possible today too, and the parent needs it.

Connectivity stays as it is: canAnswer shows the same no_strong_internet alert, and an offline tap does not enter the sending step. For accept I keep the check ahead of the test for the open bar, so an offline tap with the bar open still gives the alert rather than closing the bar. The periods "0", "15", "60", "120" and "30" remain attached to the same controls. One limit remains: if the activity is recreated during a request, the new fragment starts open, because the old instance holds the state.

A test should pin down that two accept clicks in a row give one request, that reject after accept sends nothing, and that accept works again after each kind of failure. It should also deliver an "ok" while the fragment is paused, see no pop, then resume and see one pop and one confirmation. Finally, an "ok" after the back arrow should leave the back stack below untouched.

@@ -4,8 +4,10 @@
  * stored picture, and wires the buttons: a tap on accept asks for 30 minutes, a long press opens a
  * bar of other periods, and reject declines. Each answer runs on a single-thread executor that
  * first starts the loading message and then runs BedtimeAcceptDeclineRequest, which PUTs a form to
- * the API. On an "ok" status it pops this fragment, shows a confirmation and, on another thread,
- * removes the request from the cached pending-notification reply.
+ * the API. Only one answer runs at a time: the answer controls are off while it is being sent and
+ * come back on if it fails. On an "ok" status the screen is left once, a confirmation is shown and,
+ * on another thread, the request is removed from the cached pending-notification reply. An "ok"
+ * that arrives while the app is in the background is held until onResume.
  */
 package com.fenlalin.fragments.notification_details;
 
@@ -76,6 +78,31 @@
     static final int BED_TIME_DECLINE = 0;
     static final int BED_TIME_ACCEPT = 1;
 
+    /**
+     * Steps of answering the request. OPEN takes an answer, SENDING waits for the server, and DONE
+     * means the server said "ok". A failed answer goes from SENDING back to OPEN; nothing leads out
+     * of DONE.
+     */
+    static final int ANSWER_OPEN = 0;
+    static final int ANSWER_SENDING = 1;
+    static final int ANSWER_DONE = 2;
+
+    /**
+     * One of the ANSWER_ values above. It is read and written on the UI thread only.
+     */
+    int answer_state = ANSWER_OPEN;
+
+    /**
+     * Confirmation text of an answer that succeeded while this screen was not resumed. onResume
+     * shows it; null means nothing is waiting.
+     */
+    String held_confirmation = null;
+
+    /**
+     * Set once this screen has asked for its own removal, so that it never pops a second entry.
+     */
+    boolean screen_left = false;
+
     Activity thisActivity;
 
     /**
@@ -163,6 +190,9 @@
         lbl2hr.setOnClickListener(new OnClick());
         rytTop.setOnClickListener(new OnClick());
 
+        // The view can be created again while an answer is still being sent or already done.
+        showAnswerState();
+
         // A plain tap on accept sends 30 minutes, which matches this text.
         lblDesc.setText(thisActivity.getResources().getString(R.string.please_extend_bedtime_today)+"\nIf you approve, bedtime will start 30 minutes later");
 
@@ -207,6 +237,15 @@
     public void onResume() {
         ((HomeActivity)thisActivity).frmBottomBar.setVisibility(View.GONE);
         super.onResume();
+        // The answer went through while this screen could not be popped, so leave it now.
+        if (answer_state == ANSWER_DONE) {
+            leaveScreen();
+            if (held_confirmation != null) {
+                String alertMsg = held_confirmation;
+                held_confirmation = null;
+                showConfirmation(alertMsg);
+            }
+        }
     }
 
     @Override
@@ -255,15 +294,15 @@
     }
 
     /**
-     * A long press on accept opens the period bar if it is not already visible. Returning true
-     * consumes the press, so no click follows it.
+     * A long press on accept opens the period bar if it is not already visible and the request can
+     * still be answered. Returning true consumes the press, so no click follows it.
      */
     class OnLongClick implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBedtimeAccept:
-                    if(lnrTimeBar.getVisibility()!=View.VISIBLE){
+                    if(answer_state==ANSWER_OPEN && lnrTimeBar.getVisibility()!=View.VISIBLE){
                         showAdvancedOptions();
                     }
                     break;
@@ -285,7 +324,7 @@
                     // Back is ignored until Utilities.canEnableBackPress accepts the time elapsed
                     // since onCreateView.
                     if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis())) {
-                        thisActivity.getFragmentManager().popBackStack();
+                        leaveScreen();
                     }
                     break;
                 case R.id.rytTop:
@@ -296,47 +335,36 @@
                     }
                     break;
                 case R.id.lbl0min:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
                     // Periods are minutes passed as strings: 0, 15, 60 or 120 from the bar, and 30
                     // from a plain accept tap.
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "0");
+                    if (canAnswer()) {
+                        actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "0");
+                    }
                     break;
                 case R.id.lbl15min:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "15");
+                    if (canAnswer()) {
+                        actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "15");
+                    }
                     break;
                 case R.id.lbl1hr:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "60");
+                    if (canAnswer()) {
+                        actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "60");
+                    }
                     break;
                 case R.id.lbl2hr:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "120");
+                    if (canAnswer()) {
+                        actionBedtimeAcceptDecline(BED_TIME_ACCEPT, "120");
+                    }
                     break;
                 case R.id.imgBedtimeReject:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
                     // A decline still passes "0", but the request leaves period out unless the
                     // answer is accept.
-                    actionBedtimeAcceptDecline(BED_TIME_DECLINE, "0");
+                    if (canAnswer()) {
+                        actionBedtimeAcceptDecline(BED_TIME_DECLINE, "0");
+                    }
                     break;
                 case R.id.imgBedtimeAccept:
-                    if (!Utilities.haveInternet(thisActivity)) {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+                    if (!canAnswer()) {
                         return;
                     }
                     // With the bar open, a tap on accept only closes it. The 30-minute default is
@@ -357,6 +385,9 @@
      * answer gets a fresh executor.
      */
     void actionBedtimeAcceptDecline(int approval_response, String period){
+        // Taken before anything is queued, so a second tap already finds the request busy.
+        answer_state = ANSWER_SENDING;
+        showAnswerState();
         ExecutorService exe1 = Executors.newSingleThreadExecutor();
         exe1.submit(new Runnable() {
             @Override
@@ -370,6 +401,93 @@
         });
         exe1.submit(new BedtimeAcceptDeclineRequest(approval_response, period));
         exe1.shutdown();
+    }
+
+    /**
+     * Tells whether an answer may be sent now. A tap that arrives while another answer is being
+     * sent, or after one went through, is dropped silently; a missing connection shows an alert.
+     */
+    boolean canAnswer(){
+        if (answer_state != ANSWER_OPEN) {
+            return false;
+        }
+        if (!Utilities.haveInternet(thisActivity)) {
+            Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches every control that sends an answer on or off to match answer_state. The back arrow
+     * and the top area keep working in every state.
+     */
+    void showAnswerState(){
+        boolean isOpen = answer_state == ANSWER_OPEN;
+        View[] controls = {imgBedtimeAccept, imgBedtimeReject, lbl0min, lbl15min, lbl1hr, lbl2hr};
+        for (View control : controls) {
+            control.setEnabled(isOpen);
+        }
+    }
+
+    /**
+     * Pops this screen, at most once. popBackStack works asynchronously, so the fragment can still
+     * look resumed for a moment after the first call.
+     */
+    void leaveScreen(){
+        if (screen_left) {
+            return;
+        }
+        thisActivity.getFragmentManager().popBackStack();
+        screen_left = true;
+    }
+
+    /**
+     * Called on the UI thread when the server said "ok". What happens next depends on where the
+     * parent is by then.
+     */
+    void answerSucceeded(String alertMsg){
+        answer_state = ANSWER_DONE;
+        if (isResumed()) {
+            leaveScreen();
+            showConfirmation(alertMsg);
+        } else if (isAdded() && !screen_left) {
+            // In the background popBackStack may throw because the state is already saved, so
+            // onResume does both steps later.
+            held_confirmation = alertMsg;
+        } else if (!isActivityGone()) {
+            // The parent has moved on from this screen, so only the result is left to show.
+            showConfirmation(alertMsg);
+        }
+    }
+
+    /**
+     * Called on the UI thread when an answer did not go through, so that it can be given again.
+     */
+    void answerFailed(){
+        answer_state = ANSWER_OPEN;
+        showAnswerState();
+    }
+
+    /**
+     * A finished or destroyed activity can no longer show a dialog. isDestroyed exists only from
+     * API 17.
+     */
+    boolean isActivityGone(){
+        return thisActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && thisActivity.isDestroyed());
+    }
+
+    /**
+     * Shows the result of a successful answer with a single OK button.
+     */
+    void showConfirmation(String alertMsg){
+        DialogHandler appdialog = new DialogHandler();
+        appdialog.Confirm(thisActivity, "",
+                alertMsg,
+                thisActivity.getResources().getString(R.string.ok), "",
+                aproc(),
+                bproc());
     }
 
     DatabaseConnection dbConnect;
@@ -501,8 +619,8 @@
                     if(jsonObj.has("message")){
                         message = jsonObj.getString("message");
                     }
-                    // On "ok" the cache is updated on its own executor while the UI thread pops
-                    // this screen and shows the result. Example: accept with period "60" gives
+                    // On "ok" the cache is updated on its own executor while the UI thread hands
+                    // the result to answerSucceeded. Example: accept with period "60" gives
                     // "Bedtime extension shall be for 60 minutes"; a decline gives the
                     // no-extension text.
                     if(status.equals("ok")){
@@ -519,19 +637,14 @@
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                thisActivity.getFragmentManager().popBackStack();
-                                DialogHandler appdialog = new DialogHandler();
-                                appdialog.Confirm(thisActivity, "",
-                                        finalAlertMsg,
-                                        thisActivity.getResources().getString(R.string.ok), "",
-                                        aproc(),
-                                        bproc());
+                                answerSucceeded(finalAlertMsg);
                             }
                         });
                     } else {
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                answerFailed();
                                 // Any other status shows the server's message after passing it
                                 // through Utilities.checkForTokenInvalidMsg.
                                 Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
@@ -539,10 +652,12 @@
                         });
                     }
                 } else{
-                    // A reply without a status gets a toast and leaves the screen open.
+                    // A reply without a status gets a toast and leaves the screen open for another
+                    // try.
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            answerFailed();
                             Utilities.showToast(thisActivity, "status not found.");
                         }
                     });
@@ -555,6 +670,8 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The controls come back first, so the answer can be tried again.
+                        answerFailed();
                         MessageProgress.endLoading(thisActivity);
                         Utilities.showToast(thisActivity, res.getString(R.string.requestTimedOut));
                     }
